The upload helper always marks the request body as gzip and as text/plain, whatever the content producer actually writes. A caller whose producer streams plain, uncompressed bytes, or a body of another type such as JSON, cannot use the helper without lying to the server about the encoding. Callers should be able to state the body's content type and whether it is gzip-compressed when they build the helper. Existing callers that pass nothing extra must keep exactly today's behaviour: a gzip Content-Encoding header and a text/plain body.

Today processRequest builds the outgoing body in a fixed way. It calls request.setHeader(CONTENT_ENCODING_HEADER, GZIP), wraps the producer in an EntityTemplate, turns on chunking and calls entity.setContentType("text/plain"). The comment above the header call already says the producer's bytes are sent as written. Nothing in the class compresses anything. The gzip label is only correct if the producer happens to write gzip data. Both the encoding label and the content type are hard-coded, and the constructor takes no way to change them.

That is the gap. The helper is generic over T and R, and it takes any ContentProducer, so it is meant to send more than one kind of upload. But it can only describe one kind of body correctly. A producer that writes raw bytes would make the server try to gunzip plain data. A producer that writes JSON would arrive labelled as text/plain. The helper's own job is to send the producer's stream faithfully, so the description of that stream belongs with the helper.

I want the caller to pass two facts when the helper is built: the body's content type, and whether the bytes are gzip. I keep the existing four-argument constructor unchanged and have it delegate to a new six-argument constructor, passing "text/plain" and true. The call sites in UploadService build the helper with the four-argument form for comment and document attachments. They compile as before and send the same headers as before. Reading the choice at construction time also suits the retry in uploadFile, which calls processRequest a second time on the same instance. Both attempts then describe the body the same way.

I considered one other route: letting subclasses override getContentType. That method already exists, but it returns JSON_CONTENT_TYPE_VALUE and belongs to the base helper's own request handling, probably the reply or request header. Reusing it for the body's type would mix two different things. A setter called between construction and uploadFile is another choice. But it leaves a window where the helper is half configured, and the other fields here are all fixed in the constructor. So constructor arguments fit the class better.

The text/plain literal becomes a public constant, DEFAULT_BODY_CONTENT_TYPE, next to TAG. The four-argument constructor and the fallback use it, and a caller can refer to it when it wants the default type but no gzip. A null or empty content type from a caller falls back to that constant. EntityTemplate would otherwise go out with no useful type, or with an empty header value, and that is almost never what the caller means.

In processRequest the setHeader call moves inside a check on gzipEncoded. When the flag is false this class sets no Content-Encoding header at all. I do not add a call that strips an existing header. Whatever the base class puts on a freshly generated request should stay its business, and the current code never removed anything either. The setContentType call takes the stored bodyContentType instead of the literal. Chunking stays on for both cases, because EntityTemplate still has no length known in advance, whatever the body is.

The comment above the header call has to change. It currently says setHeader marks the body as gzip unconditionally. It should say that the gzip header is only set when the body is declared gzip. It should also say that the bytes are sent as written in every case, so the flag must match the producer. The comment at the top of the file also describes the upload. I extend it with one sentence about the default labels and the caller's option, and leave the sentences about login and retry as they are, since they stay true.

I also add two small accessors, getBodyContentType and isGzipEncoded, next to getContentType. A test, or code that logs the upload settings, can then check what a helper was built with without sending a request. They return the stored fields and nothing more.

Here are two examples. A helper built with the four-argument constructor for Entity.SAVE_DOCUMENT_ATTACHMENT sends Content-Encoding: gzip and a body of type text/plain, before and after this change. A helper built with the new constructor, passing "application/json" and false, sends no Content-Encoding header from this class and a body of type application/json. Today that second case cannot be expressed at all: it would go out as gzip and text/plain. Passing null as the type with true as the flag gives gzip and text/plain, which is the same as the default.

Edge cases are few. The retry path calls generateEntityUrl and then processRequest again. That probably builds a fresh request, and the same fields are read on it again, so the second attempt is labelled like the first. The exception handling, the null return for a 401 and the rethrow of other IOExceptions all stay as they are. The new fields play no part in error handling. The header and the content type are set before getResponse, exactly where they were set before.

A test should check the following. The four-argument constructor yields isGzipEncoded true and getBodyContentType equal to DEFAULT_BODY_CONTENT_TYPE. The six-argument constructor keeps a non-empty type as given and replaces null or an empty string with the default. With a stub request, it should check that no Content-Encoding header is set by processRequest when the flag is false, and that gzip is set when it is true. The entity's content type should match the stored type in both cases.

Nothing outside the class needs to change. The UploadService calls keep their current meaning. Nothing on the wire changes for any existing caller, so no server expectation is affected.

@@ -1,6 +1,8 @@
 /*
  * Uploads a streamed body from a ContentProducer and parses the JSON reply into a SingleEntity of
- * R. uploadFile always logs in first, without checking cookie expiry, then posts. If it gets a
+ * R. The body is labelled gzip and text/plain by default; a caller can give another body content
+ * type and say whether the producer's bytes are gzip, and the labels are applied as given.
+ * uploadFile always logs in first, without checking cookie expiry, then posts. If it gets a
  * null result and a 401, it logs in again and retries once; a failed login throws LoginException.
  */
 package onsite.common.network;
@@ -28,21 +30,45 @@
 
 public class FileUploadTaskHelper<T, R extends SaveResponse> extends BaseHttpTaskHelper {
     public static final String TAG = FileUploadTaskHelper.class.getSimpleName();
+    public static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain";
     private ContentProducer producer;
     private TypeReference<SingleEntity<R>> responseTypeReference;
     private Entity entity;
+    private String bodyContentType;
+    private boolean gzipEncoded;
 
     public FileUploadTaskHelper(Entity entity, ContentProducer producer, TypeReference<SingleEntity<R>> responseTypeReference,
                                 UserContext user) {
+        this(entity, producer, responseTypeReference, user, DEFAULT_BODY_CONTENT_TYPE, true);
+    }
+
+    /**
+     * Lets the caller describe the body the producer writes. A null or empty bodyContentType falls
+     * back to DEFAULT_BODY_CONTENT_TYPE. When gzipEncoded is false this class sets no
+     * Content-Encoding header, so the bytes are declared as they are written.
+     */
+    public FileUploadTaskHelper(Entity entity, ContentProducer producer, TypeReference<SingleEntity<R>> responseTypeReference,
+                                UserContext user, String bodyContentType, boolean gzipEncoded) {
         super(user);
         this.producer = producer;
         this.responseTypeReference = responseTypeReference;
         this.entity = entity;
+        this.bodyContentType = (bodyContentType == null || bodyContentType.isEmpty())
+                ? DEFAULT_BODY_CONTENT_TYPE : bodyContentType;
+        this.gzipEncoded = gzipEncoded;
     }
 
     @Override
     public String getContentType() {
         return JSON_CONTENT_TYPE_VALUE;
+    }
+
+    public String getBodyContentType() {
+        return bodyContentType;
+    }
+
+    public boolean isGzipEncoded() {
+        return gzipEncoded;
     }
 
     /**
@@ -53,14 +79,17 @@
         SingleEntity<R> saveResponse = new SingleEntity<>();
         try {
             ObjectMapper objectMapper = MainApp.getObjectMapper();
-            // setHeader replaces any earlier Content-Encoding header, marking the body as gzip;
-            // the producer's bytes are sent as written.
-            request.setHeader(CONTENT_ENCODING_HEADER, GZIP);
+            // Only when the body is declared gzip does setHeader replace any earlier
+            // Content-Encoding header, marking the body as gzip. The producer's bytes are sent as
+            // written in every case, so gzipEncoded must match what the producer writes.
+            if (gzipEncoded) {
+                request.setHeader(CONTENT_ENCODING_HEADER, GZIP);
+            }
             EntityTemplate entity = new EntityTemplate(producer);
             // EntityTemplate has no length known in advance, so the body goes out chunked as the
             // producer writes it.
             entity.setChunked(true);
-            entity.setContentType("text/plain");
+            entity.setContentType(bodyContentType);
 
             ((HttpPost) request).setEntity(entity);
             InputStream content = getResponse();
